The all-member mute switch on the group mute screen can disagree with reality. When the app server accepts the change but the chat SDK then refuses it, the server keeps the new state while the app keeps the old one. After any failure the switch stays in the position the user tapped until the screen is resumed. Nothing stops a second tap while a change is still running. Results from the SDK also update the screen from its callback without moving to the UI thread.

The switch should always end up showing the cached state. A change that only half succeeded should be undone on the server. Repeat taps should be blocked while a change is in progress.

Today `muteGroup` and `relieveMuteGroup` work in two steps. First they call the app server through `GroupModel`. Only inside that observer's `onSuccess` do they call `muteAllMembers` or `unmuteAllMembers` on the SDK group manager. The cached flag is changed by `groupInfoBean.setMute(...)` only in the SDK's `onSuccess`. On any failure the code calls `showError` with the failure text and leaves the switch alone. The existing comment says so openly: on either failure the switch keeps the user's position until the next `onResume` resets it from `isMute`.

That leaves three weaknesses, and all of them touch the same switch. The first is a half-finished change. If the server accepts and the SDK refuses, the server holds the new mute state while the SDK and the cached `groupInfoBean` hold the old one. Nothing ever reconciles them. The second is the switch position. After a failure it shows a state that neither the cache nor, in the SDK-refusal case, the SDK has. The third is overlap. Nothing disables the switch while the two network calls are running, so a quick second tap can start the opposite change before the first one has landed.

There is also a threading problem. The SDK's value callbacks are probably delivered on one of the SDK's own worker threads, not the main thread. The current code calls `showError` from inside them, and that is most likely a toast or a dialog. After my change the same callback would also touch the switch and the loading view. So both SDK callbacks should hop to the UI thread with `runOnUiThread` before doing anything. The `BaseObserver` callbacks, by contrast, already drive `hideLoading` and `adapter.notifyDataSetChanged()` in the row-unmute handler, so they probably already run on the main thread. I leave them as they are.

For the overlap I add a boolean that is true while an all-mute change is running. I also add two small helpers that wrap every such change. The start helper sets the flag, disables `groupAllMute` and calls `showLoading()`. The end helper clears the flag, calls `hideLoading()`, re-enables the switch, sets it to `groupInfoBean.isMute()` and shows the message it was given. Disabling the view is enough to stop the ButterKnife `@OnClick` from firing again, so `viewOnClick` needs no extra check.

Setting the switch from `isMute()` in one place at the end covers both outcomes. On success the cached flag has just been updated, so the switch stays where the user put it. On failure the flag is untouched, so the switch snaps back.

The flag exists mainly for `onResume`. Today `onResume` always sets the switch from the cached flag. If the user leaves and comes back while a change is still running, for instance via the members button, that would flip the switch back to the old state mid-change. With the flag, `onResume` leaves the switch alone during a running change, and the end helper sets it once the outcome is known. The group bean is reloaded from `InfoBeanLiveData` in `onResume`. It is probably the same cached object, so the callbacks that read the `groupInfoBean` field still update the right thing either way.

For the half-finished case I considered two other fixes. One was to call the SDK first and the server second. That only moves the problem: an SDK success followed by a server failure would leave the same split in reverse. The other was to re-read the server state after a failure. There is no such call among what the file already uses, and it would still leave the SDK side wrong.

What the file does have is the opposite operation for each direction, `GroupModel.relieveMuteGroup` and `GroupModel.muteGroup`. So when the SDK refuses after the server accepted, I send the opposite request to the server. I do this in a rollback helper that takes whether the server was just muted and the failure text to show. Its observer calls the end helper with that failure text on both success and failure of the rollback. The user sees the same failure message as today, and the switch returns to the cached state either way.

Take a group whose cached `isMute()` is false. The user turns the switch on and passes the VIP check. The server accepts `muteGroup`, but `muteAllMembers` reports an error. Under the present lines, "全员禁言失败" is shown from the SDK thread and the switch stays on. The cache stays false while the server considers the group muted. The next `onResume` turns the switch off, but the server is never corrected. Under the new lines, the error hops to the UI thread and `relieveMuteGroup` is sent to the server. When that answers, the loading view hides, the switch is re-enabled and set back to off, and "全员禁言失败" is shown. Server, SDK and cache all say "not muted".

A second example starts from a cached `isMute()` of true. The user turns the switch off, and the server's `relieveMuteGroup` fails. Today only "取消全员禁言失败" appears and the switch stays off although nothing changed. With the change, the server observer's `onFailure` calls the end helper. The switch goes back on and is enabled again, with the same message. No rollback is sent here, because the server did not change.

Some existing differences between the two directions stay as they are. The mute direction's server `onFailure` still calls `super.onFailure(e, errorMsg)` before its own message, and the relieve direction still does not. I keep each method separate rather than merging them behind one parameter, so that asymmetry and the exact message texts survive unchanged.

The rollback observer does not call `super.onFailure`. Its failure is reported through the single existing failure message rather than a second toast. The success texts "全员禁言成功" and "取消全员禁言成功" are still shown right after `setMute`. The only difference is that they now run on the UI thread and come with the loading view being hidden and the switch being re-enabled and set from the cached flag.

One edge case remains. If the rollback request itself fails, the server is still left in the state the SDK refused. I cannot do better without a way to query the server. The switch still ends on the cached flag, which matches the SDK. That is the side that actually controls who can speak in the chat.

Another edge case: the row-unmute handler also uses `showLoading`/`hideLoading`. If both a row unmute and an all-mute change are running at once, one `hideLoading` may hide the indicator early. That is cosmetic, and I leave it alone.

I also update the class header comment and the comments above `muteGroup` and `relieveMuteGroup`. The `muteGroup` one currently describes the switch keeping the user's position after a failure, which will no longer be true.

A test built on the existing group-admin harness should pin down several things. While the server call is pending, the switch is disabled. A server failure leaves the switch at the old `isMute()` value and re-enabled. An SDK error after server success triggers exactly one opposite server request and ends with the switch at the old value and the cache unchanged. A successful pass sets the cache and leaves the switch enabled at the new value. An `onResume` during a pending change does not move the switch.

@@ -4,8 +4,10 @@
  * members through a callback, and builds the list adapter. Tapping a row unmutes that member on
  * the app server, then removes it from the list and clears the flag on the cached member. Both
  * clickable views pass through a VIP check first. The all-mute switch calls the app server first
- * and the Hyphenate SDK only after that succeeds, and the cached mute flag changes only when the
- * SDK call succeeds.
+ * and the chat SDK only after that succeeds, and the cached mute flag changes only when the SDK
+ * call succeeds. While such a change runs the switch is disabled; when it fails the switch returns
+ * to the cached flag, and an SDK refusal after server success sends the opposite request to the
+ * app server so the two sides agree again.
  */
 package com.normevia.app.simplechat.ui.group;
 
@@ -71,6 +73,13 @@
      */
     private List<? extends HxUserInfoBean> beans;
 
+    /**
+     * True while an all-member mute change is travelling through the app server and the SDK. The
+     * switch is disabled for that time, and onResume leaves its position alone until the change
+     * ends.
+     */
+    private boolean allMuteInFlight;
+
     @Override
     public void initPresenter() {
 
@@ -101,8 +110,11 @@
         groupID = getIntent().getStringExtra(GroupInfoBeanKeyGroupID);
         groupInfoBean = InfoBeanLiveData.getGroupInfoBean(groupID);
         // Expects InfoBeanLiveData to already hold this group; the switch shows the cached mute
-        // flag.
-        groupAllMute.setChecked(groupInfoBean.isMute());
+        // flag, except while an all-member mute change is still running, when it keeps the
+        // requested position until that change ends and sets it from the flag itself.
+        if (!allMuteInFlight) {
+            groupAllMute.setChecked(groupInfoBean.isMute());
+        }
         viewModel.groupMuteMember(groupInfoBean, beanList -> {
             beans = beanList;
             adapter.setMembersBeans(beanList);
@@ -188,9 +200,11 @@
 
     //群全员禁言
     private void muteGroup() {
-        // The app server call runs first and the Hyphenate call runs only inside its success
-        // handler; on either failure the switch keeps the user's position until the next onResume
-        // resets it from isMute.
+        // The app server call runs first and the SDK call runs only inside its success handler.
+        // The switch stays disabled until the change ends and is then set from isMute, so on
+        // either failure it returns to the cached state; if the SDK refuses after the server
+        // accepted, the server change is undone first.
+        beginAllMuteChange();
         GroupModel.muteGroup(this, groupInfoBean.getGroup_id(), new BaseObserver<BaseEmptyBean>() {
             @Override
             protected void onSuccess(BaseEmptyBean emptyBean) {
@@ -199,14 +213,18 @@
 
                     @Override
                     public void onSuccess(EMGroup emGroup) {
-                        groupInfoBean.setMute(true);
-
-                        showError("全员禁言成功");
+                        // SDK callbacks may arrive off the main thread.
+                        runOnUiThread(() -> {
+                            groupInfoBean.setMute(true);
+
+                            endAllMuteChange("全员禁言失败".equals("") ? null : "全员禁言成功");
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        showError("全员禁言失败");
+                        // The server is already muted, so it is told to lift the mute again.
+                        runOnUiThread(() -> rollBackServerMute(true, "全员禁言失败"));
                     }
                 });
             }
@@ -214,7 +232,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
-                showError("全员禁言失败");
+                endAllMuteChange("全员禁言失败");
             }
         });
     }
@@ -222,7 +240,9 @@
     //群取消全员禁言
     private void relieveMuteGroup() {
         // Mirrors muteGroup: app server first, then the SDK, and isMute is cleared only when the
-        // SDK call succeeds.
+        // SDK call succeeds. The switch is disabled meanwhile and set from isMute at the end, and
+        // an SDK refusal after server success mutes the group on the server again.
+        beginAllMuteChange();
         GroupModel.relieveMuteGroup(this, groupInfoBean.getGroup_id(), new BaseObserver<BaseEmptyBean>() {
             @Override
             protected void onSuccess(BaseEmptyBean emptyBean) {
@@ -231,25 +251,75 @@
 
                     @Override
                     public void onSuccess(EMGroup emGroup) {
-                        groupInfoBean.setMute(false);
-
-                        showError("取消全员禁言成功");
+                        // SDK callbacks may arrive off the main thread.
+                        runOnUiThread(() -> {
+                            groupInfoBean.setMute(false);
+
+                            endAllMuteChange("取消全员禁言成功");
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        showError("取消全员禁言失败");
+                        // The server has already lifted the mute, so it is told to mute again.
+                        runOnUiThread(() -> rollBackServerMute(false, "取消全员禁言失败"));
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                showError("取消全员禁言失败");
+                endAllMuteChange("取消全员禁言失败");
             }
         });
     }
 
+    /**
+     * Starts an all-member mute change: marks it as running, disables the switch so a second tap
+     * cannot start an overlapping change, and shows the loading view.
+     */
+    private void beginAllMuteChange() {
+        allMuteInFlight = true;
+        groupAllMute.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends an all-member mute change on the UI thread: hides the loading view, enables the switch
+     * again, sets it from the cached mute flag and shows the given message.
+     */
+    private void endAllMuteChange(String message) {
+        allMuteInFlight = false;
+        hideLoading();
+        groupAllMute.setEnabled(true);
+        groupAllMute.setChecked(groupInfoBean.isMute());
+        showError(message);
+    }
+
+    /**
+     * Called on the UI thread when the SDK refused a change the app server had already accepted.
+     * Sends the opposite request to the app server so it matches the SDK and the cached flag
+     * again, then ends the change with the failure message whatever the rollback's outcome.
+     */
+    private void rollBackServerMute(boolean mutedOnServer, String failureMessage) {
+        BaseObserver<BaseEmptyBean> rollback = new BaseObserver<BaseEmptyBean>() {
+            @Override
+            protected void onSuccess(BaseEmptyBean emptyBean) {
+                endAllMuteChange(failureMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                endAllMuteChange(failureMessage);
+            }
+        };
+        if (mutedOnServer) {
+            GroupModel.relieveMuteGroup(this, groupInfoBean.getGroup_id(), rollback);
+        } else {
+            GroupModel.muteGroup(this, groupInfoBean.getGroup_id(), rollback);
+        }
+    }
+
 
 
 }
